When an article-reply comment arrives without several of its required fields, parsing fails with an error about only the first one. Someone diagnosing a bad payload learns that `id` is missing, fixes that, and only then finds out that `article` or `creator` is missing too. The failure should name every missing required field at once, in the order `id`, `article`, `creator`. It should still be raised the same way as today, and a comment lacking just one required field should be reported exactly as it is now. `content` stays optional, and complete comments must parse as before.

`fromJson` collects the fields of a comment into nullable locals and, once the loop ends, tests `id`, `article` and `creator` one after another. Each test that finds a null calls `missingField` with the reader and that one field's name. The locals then go straight into the `Comment` constructor without any further null handling, so `missingField` almost certainly never returns. That makes the first null field the only one that is ever reported.

The information for a better error is already there. By the time the first check runs, the loop has stopped at an index outside 0–3, so all three locals have their final values. The weakness lies only in the shape of the checks: three independent statements, each of which ends the parse on its own. The present comment says that each field still null after the loop is reported, which is not what happens when two or three are null.

Take an object that holds only `content` with the value `"hi"`. Under the present lines `id` is null, `missingField(reader, "id")` is called, and nothing is said about `article` or `creator`. Under the new lines the combined condition is true and the name passed is `"id, article, creator"`. For an object holding only `id` with the value `"c1"`, the present lines pass `"article"` and the new ones pass `"article, creator"`.

I want to keep going through `missingField` instead of throwing something of my own. It decides the exception type and presumably adds position details from the reader, and code further up may depend on that type. Its second argument is a plain string today, so a comma-separated string fits without touching its signature. I expect that the name is simply placed in the message, but that still has to be checked; if the message is worded for a single field, a list will read slightly awkwardly while remaining clear.

The alternative that the present code suggests is to keep the three checks and collect names between them. The compiler would then no longer know that the locals are non-null at the `return`, and I would need `!!` or a second round of tests. A single condition, `id == null || article == null || creator == null`, whose body does not return, lets Kotlin smart-cast all three afterwards. The constructor call can therefore stay exactly as it is.

Building the list of names goes into a small private function, `missingFieldNames`, that takes the three nullable values. It runs only inside the failing branch, so a complete comment creates no list and pays for nothing beyond the same null comparisons. The function adds names in the order `id`, `article`, `creator`, which is also their relative order in `KEYS`, so the text does not depend on the order of the incoming JSON.

The single-field case needs care because its report should not change. Joining a list of one element adds no separator, so a comment lacking only `creator` still results in `missingField(reader, "creator")`, the same call as now. `content` is not part of the condition and is not passed to the new function, so a null there still goes through to the constructor. Repeated keys also behave as before, since the loop itself does not change and the later value still wins.

This does not gather every possible failure. If one of the nested adapters throws while it reads `article` or `creator`, the exception leaves the loop before the required fields are checked, and that error stands alone as it does today. I think that is right, because the reader is then in the middle of a broken value and the remaining keys have not been read. `CommentFieldAdapter` reads its comment through `NotificationArticleCommentAdapter.obj()`, and it needs no change: it gets the same `Comment` for good input and a fuller message for bad input. The comments at the top of the file, on the loop and on the checks should describe the new behaviour.

A test should pin down four cases: all three required fields absent, `article` and `creator` absent together, only one absent, and a complete comment without `content`. The first two should assert that every absent name appears, in order. The third should assert that no other name appears, and the last that parsing succeeds with `content` null. Feeding the keys in a different order in one of the failing cases would also show that the order of the names is fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON object for an article-reply comment into a
  * NotificationCommentArticleReplyFragment.Comment and back. fromJson accepts fields in any order
- * and hands the nested article and creator objects to other adapters. It then checks which fields
- * are required. toJson writes the four fields in KEYS order through writeComment.
+ * and hands the nested article and creator objects to other adapters. It then checks the required
+ * fields and reports all the missing ones in a single error. toJson writes the four fields in KEYS
+ * order through writeComment.
  */
 package app.feed12
 
@@ -22,13 +23,18 @@
      */
     private val KEYS = listOf("id", "content", "article", "creator")
 
+    /**
+     * Fails through missingField when id, article or creator is missing. The error names every
+     * missing required field, not only the first one.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationCommentArticleReplyFragment.Comment {
         var id: String? = null
         var content: String? = null
         var article: NotificationCommentArticleReplyFragment.Article? = null
         var creator: NotificationCommentArticleReplyFragment.Creator? = null
         // Reads name/value pairs until selectName gives an index outside 0–3. If a key repeats,
-        // its later value overwrites the earlier one.
+        // its later value overwrites the earlier one. Missing keys are only dealt with after the
+        // loop, when it is known which of the required fields never arrived.
         loop@ while (true) {
             when (reader.selectName(KEYS)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -40,22 +46,38 @@
                 else -> break@loop
             }
         }
-        // id, article and creator are required. Each one still null after the loop is reported
-        // through missingField, along with the reader and the field name.
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (article == null) {
-            missingField(reader, "article")
-        }
-        if (creator == null) {
-            missingField(reader, "creator")
+        // id, article and creator are required. All of them that are still null after the loop are
+        // reported through one missingField call, along with the reader.
+        if (id == null || article == null || creator == null) {
+            missingField(reader, missingFieldNames(id, article, creator))
         }
         return NotificationCommentArticleReplyFragment.Comment(id, content, article, creator)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationCommentArticleReplyFragment.Comment) {
         writeComment(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Names the required fields whose value is null, in KEYS order and separated by commas. If only
+     * one value is null, the result is just that field's name.
+     */
+    private fun missingFieldNames(
+        id: String?,
+        article: NotificationCommentArticleReplyFragment.Article?,
+        creator: NotificationCommentArticleReplyFragment.Creator?
+    ): String {
+        val names = mutableListOf<String>()
+        if (id == null) {
+            names.add("id")
+        }
+        if (article == null) {
+            names.add("article")
+        }
+        if (creator == null) {
+            names.add("creator")
+        }
+        return names.joinToString(", ")
     }
 
     /**
